The marketing consent checkbox on the sign-up form can disagree with the consent that is stored for the sign-up. If a user ticks it, leaves the form and comes back to a newly opened one, the box appears unticked although the stored consent is still on. The user can then submit a consent that the screen denies. The checkbox should open showing the stored consent, so that what the user sees is what is held. When the checkbox is offered, and how ticking and unticking are stored, should stay as they are.

The form sets up the marketing consent checkbox in two statements. One chooses its visibility from `shouldShowMarketingConsentCheckbox()`, and the other registers a listener that copies each change into `viewModel.isMarketingEmailConsentChecked`. The data therefore flows only from the checkbox to the view model. Nothing reads the stored value back, so a freshly inflated checkbox starts in whatever state the layout gives it, which is probably unticked. The text inputs do not have this gap, because the comment in `bind` speaks of restoring the stored text before the watcher is added.

The gap matters because the view model is scoped to the activity and so outlives any single form. The host sheet constructs a new `LoginSignUpFormFragment()` for its sign-up screen, and a new instance has no saved view state from which Android could restore the tick. An old instance that gets its view back is different: the framework restores the checkbox state by itself, and the listener picks up the change. The fault therefore shows up when the form is opened anew within the same activity.

Suppose the user ticks the box, so `isMarketingEmailConsentChecked` is true, then leaves and opens a new form. Under the present lines the box is unticked while the property is still true. Pressing the action button calls `onSubmitName()`, which probably sends the stored true. To withdraw the consent, the user would have to tick the box and then untick it, because a checkbox reports only changes of state. With the new lines the same sequence opens with the box ticked, and a single tap sets the property to false. If the stored value is false, the box opens unticked and nothing is written.

I considered going the other way and resetting the stored consent to false whenever the form is created. That would also make the two agree, but it would silently throw away a choice the user made, while the text they typed is kept. Reading the stored value is the better fit, because the view model is meant to hold the entered values across screen changes. I put this in a small `bindMarketingConsent` function next to `bind`, so that the checkbox follows the same pattern as the text inputs: show what is stored first, then listen. It takes a `CompoundButton`, which declares both `isChecked` and the two-argument change listener that the form already uses.

The order inside that function is deliberate. `isChecked` is assigned before the listener is registered, so opening the form does not write the value back to the view model. The end result would be the same in the other order, but the listener should stand for a change made after set-up. The stored value also takes precedence over any initial tick in the layout, which is right, because a layout default that never reached the view model is not the user's consent.

The assignment belongs in view creation and not in a later callback. Android restores saved view state after `onViewCreated`, and by then the listener is in place. If the process was killed and the view model starts again with false, a saved tick is restored after my assignment, the listener fires, and the property becomes true. Assigning the stored value and registering the listener only after that restore would clear the tick instead, and the user's choice would be lost.

I leave the visibility rule alone. If the checkbox is hidden, the new assignment sets a state that nobody sees, and the stored consent is not altered. Whether a stored true should count while the checkbox is not offered is a question for the view model, and it still has to be checked there. The comment at the top of the file names only the names and the phone number as collected values, so I extend it to cover the consent as well.

A test should set `isMarketingEmailConsentChecked` to true, launch a new form and expect a ticked box with the property still true. Clicking the box once should then make the property false. A second case should start from false and expect an unticked box, and a third should recreate the view after a tick and expect the box and the property to agree.

@@ -1,6 +1,7 @@
 /*
- * Collects a new account's first name, last name and phone number into the activity-scoped
- * LoginSignUpViewModel, then asks it to submit them. Each input is tied to one of the view model's
+ * Collects a new account's first name, last name, phone number and marketing consent into the
+ * activity-scoped LoginSignUpViewModel, then asks it to submit them. The consent checkbox opens
+ * with the consent the view model already holds. Each text input is tied to one of the view model's
  * Field objects by bind. bind writes typed text into the field and shows the field's validation
  * error when focus leaves. The view model's OnForceSignUpFieldErrors event shows the errors of all
  * three fields at once. The back button goes to the host activity through Listener.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.brironex.BriroNex.R
@@ -60,8 +62,7 @@
         // The phone input reports its country code apart from its text, and the code goes into its
         // own field of the view model.
         binding.phoneNumber.setListener { viewModel.countryCode.contents = it }
-        binding.marketingConsentCheckbox.visibility = if (viewModel.shouldShowMarketingConsentCheckbox()) View.VISIBLE else View.GONE
-        binding.marketingConsentCheckbox.setOnCheckedChangeListener { _, checked -> viewModel.isMarketingEmailConsentChecked = checked }
+        bindMarketingConsent(binding.marketingConsentCheckbox)
         binding.backButton.setOnClickListener { listener?.onClickBack() }
         binding.actionButton.setOnClickListener { viewModel.onSubmitName() }
         // Observed with the view's lifecycle, so the callback stops once this view is destroyed
@@ -73,6 +74,20 @@
                 binding.phoneNumber.showValidationErrorFromField(viewModel.phoneNumber)
             }
         }
+    }
+
+    /**
+     * Shows the stored consent in the checkbox and stores every later change, so the tick on screen
+     * and the consent held by the view model agree.
+     */
+    private fun bindMarketingConsent(checkbox: CompoundButton) {
+        checkbox.visibility = if (viewModel.shouldShowMarketingConsentCheckbox()) View.VISIBLE else View.GONE
+        // The view model outlives this form, so a new form may open with consent already given. Set
+        // before the listener is added, so showing the stored consent does not write it back.
+        checkbox.isChecked = viewModel.isMarketingEmailConsentChecked
+        // Android restores saved view state after onViewCreated. The listener is in place by then,
+        // so a tick restored that way still reaches a view model that starts out empty.
+        checkbox.setOnCheckedChangeListener { _, checked -> viewModel.isMarketingEmailConsentChecked = checked }
     }
 
     /** Copies typed text into the field; its error shows when focus leaves and clears on typing. */
